GlSimpleLayer is harder to follow than its job requires. The flag that tracks initialization is stored in the negative, so isInvalid and most of render have to invert it. The two statements that send a layer back to setup are written out twice, inside an anonymous GL listener in the middle of render, and they bury the actual setup, initialize and draw sequence. Please simplify this state handling so that render reads as that sequence and the reset is stated once. Layers that extend the class must see no difference in callback order, return values, isInvalid or setValid.

The class keeps two private flags for setup and initialization. needsSetup says that the SetupInit initializers have to run, and initPending says that initialize has not succeeded yet. Both start as true. render checks needsSetup first, then tries initialize while initPending is true, and draws only when initPending is false. The logic is sound, but it takes more effort to read than three steps should.

The first cause is the polarity of initPending. The getter isInvalid returns its negation, the result of initialize is negated before it is stored, and render then tests the negation twice more, once before onInitialized and once before onRender. Nearly every reader of the flag wants to know whether initialization is done, and only the first check asks the opposite question. Storing the positive fact, as initDone, removes the negation from the getter, from the assignment and from the check before onInitialized.

The second cause is the anonymous GlOperation that is built inside the setup block. Its onRebound and its onRelease both set needsSetup and initPending to true, so the rule for going back to the start is written twice. The object also puts about a dozen lines between clearing needsSetup and the loop over setupInits, although those belong together. I want the reset in one private function, markSetupNeeded, and the listener in a private inner class, so that the setup block only creates it.

An obvious alternative is to fold both flags into a single state with three values: setup, initialize and ready. I decide against it because the flags are not strictly ordered. A subclass can call setValid(false) before the first render, which leaves needsSetup true while initPending is false, and isInvalid then returns true. A single state would have to either lose that combination or skip the setup initializers. Two booleans represent it directly, so I keep two.

That same case explains why the setup block must go on resetting the initialization flag itself, even though markSetupNeeded already does so on a rebind or a release. With setValid(false) called before the first render, the present code sets initPending back to true during setup and still calls initialize. In the new code initDone is true at that point, the setup block sets it to false, and initialize runs just the same. Dropping that assignment as redundant would be a real regression.

The order inside render matters as well. The flags are reset before the listener is created and before any setupInit.initialize call, and I leave that sequence alone. If one of those calls throws, needsSetup is already false today, and it will be false afterwards too. If initialize throws, the assignment never happens, so initPending stays true in the present code and initDone stays false in the new code. Both mean that the next call tries initialize again.

Another detail is that onInitialized may call setValid(true). Today initPending becomes true again inside that callback, the following check fails, and render returns false without drawing. To preserve this, the new code must read initDone again after the callback instead of assuming success. I therefore keep two separate checks and put a short comment on the second one, because it otherwise looks like something that could be merged into the first. The second check becomes an early return, which leaves onRender and the redraw result as the plain end of the function.

Take a first render on a fresh layer where initialize returns false. Under the present lines, initPending is set to true in the setup block, the assignment stores the negation of false, which is true, onInitialized is skipped and render returns false. Under the new lines, initDone is set to false, the assignment stores false, onInitialized is skipped and the early return gives false. isInvalid is false in both versions. If initialize returns true on the second call, initPending becomes false and initDone becomes true. In both versions onInitialized runs once, onRender draws, and render returns true unless a redraw was requested along the way.

For a rebind of an initialized layer, the present onRebound calls super.onRebound, sets both flags to true and then calls onPostRebound. The new version calls super.onRebound, then markSetupNeeded, which leaves needsSetup true and initDone false, and then onPostRebound. A subclass that reads isInvalid from onPostRebound gets false either way. onRelease does not call its super method today, and I keep it that way, since adding the call could change what happens when the context goes away.

I also leave the lifetime of the listener as it is. A new one is created every time setup runs and is stored in contextListener. Creating a single listener up front looks tidier, but constructing a GlOperation probably ties it to the GL context in some way, so moving that moment would be a behavioural change and not a simplification. An inner class holds the same reference to the layer as the anonymous object does, so nothing changes there either.

BrushLayer, TextLayer, TransformLayer, StickerLayer and FrameGlLayer all extend this class, and RoxLayerCombineOperation checks for it by type, so the public and protected surface has to stay put. The name isInvalid reads as the reverse of its documentation, and setValid(true) asks for a new initialization, which is just as surprising. Both are tempting to correct, but subclasses and callers may rely on them. setValid therefore stores the negation of its argument, and that and the first check in render are the two places where a negation moves in instead of out.

A test should use a small subclass that records its callbacks and can choose what initialize returns. It should pin down that a failed initialize gives false without onRender, that onInitialized runs once after success, and that setValid(true) leads to another initialize on the next render. It should also cover the two subtle cases: setValid(false) before the first render must not skip initialize, and setValid(true) inside onInitialized must suppress drawing for that call. Rebinding and releasing are harder to exercise because they need a GL context, so they may have to be checked on a device.

@@ -16,13 +16,16 @@
      * True once initialize has succeeded.
      */
     val isInvalid: Boolean
-        get() = !initPending
+        get() = initDone
 
     private var contextListener: GlOperation? = null
     private var redrawRequested = false
 
+    /** Set while the SetupInit initializers still have to run for the current GL context. */
     private var needsSetup = true
-    private var initPending = true
+
+    /** Set once initialize has returned true, or by setValid(false). */
+    private var initDone = false
 
     protected abstract fun onRender(requested: RenderRequest)
 
@@ -33,13 +36,21 @@
      * to onRender.
      */
     protected fun setValid(valid: Boolean) {
-        this.initPending = valid
+        initDone = !valid
     }
 
     /**
      * Called after the GL context was rebound.
      */
     open fun onPostRebound() {
+    }
+
+    /**
+     * Makes the next render call run the whole setup and initialization again.
+     */
+    private fun markSetupNeeded() {
+        needsSetup = true
+        initDone = false
     }
 
     fun requestRedraw() {
@@ -57,21 +68,9 @@
 
         if (needsSetup) {
             needsSetup = false
-            initPending = true
-            contextListener = object : GlOperation() {
-                // A rebound context also triggers onPostRebound, after the setup flags are reset.
-                override fun onRebound() {
-                    super.onRebound()
-                    needsSetup = true
-                    initPending = true
-                    onPostRebound()
-                }
-
-                override fun onRelease() {
-                    needsSetup = true
-                    initPending = true
-                }
-            }
+            // setValid(false) may have been called before the setup ran.
+            initDone = false
+            contextListener = ContextListener()
 
             for (setupInit in setupInits) {
                 setupInit.initialize()
@@ -79,18 +78,18 @@
         }
 
 
-        if (initPending) {
-            initPending = !initialize()
+        if (!initDone) {
+            initDone = initialize()
 
-            if (!initPending)
+            if (initDone)
                 onInitialized()
         }
-        if (!initPending) {
-            onRender(requested)
-            return !redrawRequested
-        }
+        // onInitialized may call setValid(true), so the flag is read again here.
+        if (!initDone)
+            return false
 
-        return false
+        onRender(requested)
+        return !redrawRequested
     }
 
     /**
@@ -106,6 +105,22 @@
         scheduleUpdate()
     }
 
+    /**
+     * Sends the layer back to setup when the GL context is rebound or released.
+     */
+    private inner class ContextListener : GlOperation() {
+        // A rebound context also triggers onPostRebound, after the setup flags are reset.
+        override fun onRebound() {
+            super.onRebound()
+            markSetupNeeded()
+            onPostRebound()
+        }
+
+        override fun onRelease() {
+            markSetupNeeded()
+        }
+    }
+
     protected fun finalize() {
 
     }
